The categories tab shows bare category names, so the grid gives no hint of how many themes sit behind each cell. A category with a single theme looks the same as one with dozens, and users open cells only to find them nearly empty. Each cell should show its theme count next to the name, for example "Dark (2)". A theme counts once, under the category the grid lists it by, and spellings that differ only in case are counted together. Tapping a cell must still open the category screen with the plain name, not the label.

Today update walks the "layer_themes" array and then the "themes" array of the config. For each theme it takes the first entry of "category_name" and appends it to categories, unless a case-insensitive match is already there. That check is a stream noneMatch with equalsIgnoreCase. The adapter is a plain ArrayAdapter over the same categories list, so each cell shows only the string, via toString. Whether a category is seen once or many times, the result is the same single name. The information about how many themes feed a cell is computed implicitly and then thrown away.

Showing the count needs two things. The loop must remember how often it meets each category, and the cell must render something other than the raw list entry. The list entry itself cannot become "Dark (2)". onItemClick passes categories.get(position) under the "wallpaper_data" extra, and the category screen probably matches that string against theme categories. A decorated label there would break every category screen. So the name list stays exactly as it is, and the counts live beside it.

I keep the counts in a second ArrayList<Integer>, counts, at the same positions as categories. I could use a map keyed by a lower-cased name. But the duplicate test is equalsIgnoreCase, and lower-casing does not fold case the same way for every script, so a map could split or merge names differently from the grid. A parallel list indexed by position avoids that. The adapter also works by position, in getView and in onItemClick, so the lookup is direct. Both lists are cleared at the top of update. Every append pairs categories.add with counts.add and nothing between them can throw, so a config that fails halfway through still leaves the two lists the same length.

The duplicate test turns from a yes/no stream check into an index search. indexOfCategory returns the position of the first case-insensitive match, or -1. On -1 the name is appended with a count of 1. Otherwise the count at that index goes up by one. The first spelling is still the one kept, so "Dark" followed by "dark" still gives one "Dark" cell, now with a count of 2. A theme without a "category_name" array, or with an empty one, still gives null. The loop skips it with continue, which still runs i++, so nothing else in the loop changes. The order of cells stays the same: "layer_themes" first, then "themes", each in array order.

For rendering I override getView in an anonymous ArrayAdapter<String> subclass, with the type argument explicit rather than the diamond. super.getView inflates or recycles theme_category_item and sets its text to the name. A plain ArrayAdapter built from only a resource id already requires that layout to be a TextView, so casting the returned view to TextView and setting the label is safe. I also considered a separate list of labels as the adapter's data. That would duplicate every name and still need the name list for clicks. Overriding getView keeps a single source for the data.

The label comes from a small public method, label(position): the name, a space, and the count in parentheses. Every cell comes from at least one theme, so the count is always at least 1 and no "(0)" case needs special handling. Keeping the format in one method means the text can change without touching the adapter or the loop.

An example: "themes" holds three entries whose "category_name" arrays are ["Dark"], ["dark", "Neon"] and ["Neon"]. Under the present lines the grid shows two cells, "Dark" and "Neon". The second theme's first name is "dark", which matches "Dark", so it adds nothing. Under the new lines the cells read "Dark (2)" and "Neon (1)". The second theme counts toward Dark only, because only its first category is used, the same one that decides which cell it belongs to. Its later "Neon" is ignored, just as it is today. Tapping the first cell still sends "Dark", not "Dark (2)".

A second example is a missing or broken config. new JSONObject throws, the catch leaves both lists empty, and the grid is empty as before. If update runs before onCreate, adapter is still null. The guard skips notifyDataSetChanged, and both lists fill for when the adapter is created. The fragment constructs the view, calls onCreate and later update again, and none of that changes. The fields and methods it uses keep their names and signatures. counts is a new public field next to categories, and callers that ignore it see no difference.

The header comment and the class documentation describe the cells as bare names and update as rebuilding only the list. Both need to mention the counts so they stay true. The inline comment about "Dark" and "dark" gets the count too. The comment on the click extra stays accurate, because the extra still carries the name. The new code needs imports for ViewGroup, for the getView signature, and TextView, for the cast.

A test should load a config with mixed-case duplicates across both arrays and check three things. categories keeps the first spelling in order. counts matches, position by position. label returns "Name (n)". It should also check that a theme whose first category is null or absent adds to no count, that a second update call resets rather than accumulates the counts, and that the click intent's "wallpaper_data" extra equals the plain name.

@@ -1,7 +1,8 @@
 /*
  * A tab of theme categories read from the store config. The constructor inflates the layout.
- * onCreate binds the grid to an ArrayAdapter over categories and calls update. update rebuilds the
- * list from the config's "layer_themes" and then "themes" arrays. A tap opens
+ * onCreate binds the grid to an ArrayAdapter over categories, labelling each cell with its theme
+ * count, and calls update. update rebuilds the list and the counts from the config's
+ * "layer_themes" and then "themes" arrays. A tap opens
  * ThemeEachCategoryActivity with the tapped name.
  */
 package com.welrovan.theme.store;
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.welrovan.oreo.R;
 import com.welrovan.theme.store.config.ThemeConfigService;
@@ -25,13 +28,15 @@
 import org.json.JSONObject;
 
 /**
- * Tab showing the theme categories of the store config, one cell each (a theme's first category);
- * tapping one opens that category's screen.
+ * Tab showing the theme categories of the store config, one cell each (a theme's first category)
+ * with the number of themes listed under it; tapping one opens that category's screen.
  */
 public class ThemeCategoryView extends TabView implements AdapterView.OnItemClickListener {
 
     public final Activity activity;
     public final ArrayList<String> categories = new ArrayList<>();
+    // Themes counted under each category, at the same positions as categories.
+    public final ArrayList<Integer> counts = new ArrayList<>();
     public GridView gridView;
     public ArrayAdapter<String> adapter;
 
@@ -50,7 +55,16 @@
         gridView.setOnItemClickListener(this);
         // The adapter wraps the categories list itself, so clearing and refilling the list
         // followed by notifyDataSetChanged is enough to refresh it.
-        adapter = new ArrayAdapter<>(activity, R.layout.theme_category_item, categories);
+        // Cells show the label, while the list keeps the plain name that a tap passes on.
+        adapter = new ArrayAdapter<String>(activity, R.layout.theme_category_item, categories) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // theme_category_item is a TextView, as a plain ArrayAdapter already requires.
+                ((TextView) view).setText(label(position));
+                return view;
+            }
+        };
         gridView.setAdapter(adapter);
         update();
     }
@@ -58,6 +72,7 @@
     @Override
     public final void update() {
         categories.clear();
+        counts.clear();
         try {
             // A missing or malformed config throws here, and the catch leaves the list empty.
             JSONObject config = new JSONObject(ThemeConfigService.getConfig());
@@ -69,9 +84,16 @@
                     JSONArray names = themes.getJSONObject(i).optJSONArray("category_name");
                     // one cell a category in any case, as its screen matches it (the first spelling kept)
                     String name = names != null && names.length() > 0 ? names.getString(0) : null;
-                    // "Dark" followed by "dark" gives a single "Dark" cell.
-                    if (name != null && categories.stream().noneMatch(name::equalsIgnoreCase)) {
+                    if (name == null) {
+                        continue;
+                    }
+                    // "Dark" followed by "dark" gives a single "Dark" cell counting two themes.
+                    int index = indexOfCategory(name);
+                    if (index < 0) {
                         categories.add(name);
+                        counts.add(1);
+                    } else {
+                        counts.set(index, counts.get(index) + 1);
                     }
                 }
             }
@@ -91,4 +113,19 @@
         intent.putExtra("wallpaper_data", categories.get(position));
         activity.startActivity(intent);
     }
+
+    /** Text of the cell at position: the category name followed by its theme count. */
+    public final String label(int position) {
+        return categories.get(position) + " (" + counts.get(position) + ")";
+    }
+
+    // Position of the category matching name in any case, or -1 when it is not listed yet.
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
